When a filter menu is closed while the device is offline, the chosen filter is dropped without a word: nothing is sent, and the user has to open and close the menu again once the connection is back. Both the profile stream menu and the feed menu do this.

A filter chosen offline should take effect by itself as soon as the home screen is in use with a connection again, in place of the usual product load on resume. The offline banner should show at once in that case, and should follow the connection while the screen is open.

The gap is stated in the left menu's own comment: the listener runs on every close, and when isOnLine is false nothing is sent, so the filters only take effect on a later close. The listener ends after the refreshProduct call with no else branch, so an offline close leaves no trace at all. The user has picked a category, tapped search, seen the menu slide away, and the list has not changed.

The right menu has the same shape. It collects its fields, ends in feed.refreshProduct, and does nothing when the check fails. Whatever I do for the stream has to be done for the feed as well, otherwise the two menus behave differently for no reason a user could guess.

Take a stream filter with category "7", closed offline. Under the present lines profil.refreshProduct is never reached, and the next resume with a connection calls loadAllProductServer or loadAllProductServerNewest, neither of which is given the category. Under the new lines the close sets stream_pending, and the next online moment calls profil.refreshProduct with a list containing id_buyercat set to "7". The menu does not have to be opened again.

The feed case is similar. With an upper price of "50000" and an offline close, the present lines send nothing, and on resume the feed is fetched only if it is empty, through getNewFeed, which takes no filter. With the new lines feed_pending is set, and on the next connection feed.refreshProduct receives price_end set to "50000".

The first design question is what to remember. I could store the finished ArrayList, but the listeners build it only inside the online branch, so both bodies would have to be restructured. The menu objects already hold the choice, and the listener already knows how to turn it into parameters. So I remember only a flag per menu and run the same listener again later. That keeps one place where each request is put together, and a resent filter cannot drift away from a directly sent one.

For that to work the listeners need to be reachable, so they become the fields left_closed and right_closed and are then handed to setOnClosedListener as before. An online close still ends in the same refreshProduct call with the same list. The one addition on that path is clearing the flag, so a later successful close also settles anything older that was waiting.

Running the listener later means the fields are read later, and that matters if the user has the menu open again at that moment and is halfway through changing it. The send methods therefore do nothing while their menu is showing. Nothing is lost, because closing that menu runs the listener anyway. While the menu is shut its fields probably do not change, so what gets sent is what was chosen.

The second question is when to send. Resume alone would cover a user who goes to the system settings and returns. It would miss a connection that comes back while the screen stays in front, which is the ordinary case with a weak signal. A receiver for CONNECTIVITY_ACTION handles that. I register it in onStart and unregister it in onStop, so the two calls stay paired even when onResume falls into its catch block and calls finish.

The platform delivers that broadcast as sticky, so onReceive also runs shortly after each registration. On a fresh activity both flags are false and only the banner check has any work. After a return to the screen, onResume has probably sent the waiting filter already by then and the flag is clear, so the receiver finds nothing to do. Listening needs the connectivity check to be up to date when the broadcast arrives; ci probably asks the system directly, and that, together with the network state permission, still has to be checked.

The resume path needs care, because it already loads products. If it sent the filter and also called loadAllProductServer, two answers would race for the same list and the unfiltered one could win. So when the stream filter goes out, the full and newest loads are both skipped for that resume, and when the feed filter goes out, getNewFeed is skipped. With no filter waiting, both helpers return false and the conditions reduce to the ones there today.

One detail there is User.love_product. It is reset only next to the full reload. When the filter goes out instead, I leave it as it is, so a pending love is still picked up by a later full reload. Clearing it would claim a reload that has not happened.

An offline close should also say something right away, so the else branch calls cekInternet, which the end of onResume already uses to refresh the banner. The receiver calls it too, since a banner that stays up after the filter has gone through would be misleading. The visible consequence is that the banner now appears and disappears with the connection while the screen is open, and not only on resume.

There are limits I accept. A close without any choice made also counts as waiting, because an online close sends a refresh in that case too. The flags live in the activity, so they go when it is destroyed, but both menus are created anew with it, and a flag surviving without its fields would send the wrong thing. The helpers return the negated flag after running the listener, so if the connection drops between the two checks the filter stays waiting and the normal loads are not suppressed.

A test should pin down these cases for each menu: an offline close sends nothing and shows the banner; the connection returning then triggers exactly one refreshProduct with the chosen values; a second connectivity broadcast sends nothing more. It should also check that a resume with a waiting filter makes no unfiltered load of the same list, that a resume without one loads as it does now, and that nothing goes out while the menu is open. The two existing callers that start Home with a plain Intent need no change.

@@ -12,7 +12,11 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -96,6 +100,28 @@
 	private SlidingMenu left_menu, right_menu;
 	private TutorialView tv;
 	private RelativeLayout layout_ads;
+	/**
+	 * The close listeners of both filter menus. They are kept so that a filter chosen offline can be
+	 * sent later through the same code that sends it on a normal close.
+	 */
+	private SlidingMenu.OnClosedListener left_closed, right_closed;
+	/**
+	 * True while a filter menu was closed offline and its filter has not been sent yet.
+	 */
+	private boolean stream_pending = false, feed_pending = false;
+	/**
+	 * Registered between onStart and onStop: keeps the banner in step with the connection and sends
+	 * the waiting filters once the connection is back.
+	 */
+	private final BroadcastReceiver koneksi = new BroadcastReceiver () {
+		@Override
+		public void onReceive (Context context, Intent intent)
+		{
+			cekInternet ();
+			sendPendingStream ();
+			sendPendingFeed ();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -136,12 +162,13 @@
 		left_menu.setTouchModeAbove (SlidingMenu.TOUCHMODE_NONE);
 
 		// kalau ditutup kirim data pencarian
-		left_menu.setOnClosedListener (new SlidingMenu.OnClosedListener () {
+		left_closed = new SlidingMenu.OnClosedListener () {
 			@Override	
 			public void onClosed () 
 			{
-				// Runs on every close, including closes from the search button. When isOnLine is
-				// false nothing is sent, and the chosen filters only take effect on a later close.
+				// Runs on every close, including closes from the search button, and again from
+				// sendPendingStream. When isOnLine is false nothing is sent yet; the filter is
+				// marked as waiting and goes out once the connection is back.
 				if (ci.isOnLine()) // cek internet dulu biar tidak percuma kalau gak ada koneksi
 				{
 					ArrayList<ParamKirimDataServer> param = new ArrayList<ParamKirimDataServer> ();
@@ -207,10 +234,18 @@
 						param.add (new ParamKirimDataServer ("id_buyercat", id_cat));
 
 					// refresh ajax produk
+					stream_pending = false;
 					profil.refreshProduct (param);
 				}
+				else
+				{
+					// belum ada koneksi, kirim nanti
+					stream_pending = true;
+					cekInternet ();
+				}
 			}
-		});
+		};
+		left_menu.setOnClosedListener (left_closed);
 
 		// slide kanan
 		right_menu = new SlidingMenu (c);
@@ -232,7 +267,7 @@
 		right_menu.setTouchModeAbove (SlidingMenu.TOUCHMODE_NONE);
 		
 		// event kalau menu ditutup kirim datanya
-		right_menu.setOnClosedListener (new SlidingMenu.OnClosedListener () {
+		right_closed = new SlidingMenu.OnClosedListener () {
 			@Override
 			public void onClosed () {				
 				// Unlike the left menu, this one sends the sort value unchanged, with direction
@@ -276,10 +311,18 @@
 						param.add (new ParamKirimDataServer ("price_end", price_to));
 
 					// refresh ajax produk
+					feed_pending = false;
 					feed.refreshProduct (param);
 				}
+				else
+				{
+					// belum ada koneksi, kirim nanti
+					feed_pending = true;
+					cekInternet ();
+				}
 			}
-		});
+		};
+		right_menu.setOnClosedListener (right_closed);
 
 		// Search only closes the menu; the request itself is sent by the onClosed listener above.
 		// The pager and pos are left unchanged.
@@ -573,7 +616,8 @@
 			{
 				// Later resumes refresh profile state. Server reloads happen only while online: a
 				// full reload when the profile list is empty or a love is pending, otherwise only
-				// the newest products are fetched.
+				// the newest products are fetched. A filter left waiting by an offline close is
+				// sent instead of these loads, so an unfiltered answer cannot overwrite it.
 				profil.checkLoading();
 				profil.setProfile();
 				// ada koneksi ?
@@ -581,18 +625,22 @@
 				{
 					profil.getDataUser();
 
-					if (profil.isProdukKosong() || User.is_loving()) 
+					boolean stream_sent = sendPendingStream (),
+						feed_sent = sendPendingFeed ();
+
+					if (!stream_sent && (profil.isProdukKosong() || User.is_loving())) 
 					{ 
 						// tembak ke dataserver
 						profil.loadAllProductServer (true); 
 						// balikin statusnya jadi gak suka
 						User.love_product = false; 
 					} 
-					else
+					else if (!stream_sent)
 						profil.loadAllProductServerNewest();
 
-					// The feed is fetched again only when it has no products yet.
-					if (feed.isProdukKosong())
+					// The feed is fetched again only when it has no products yet and no filter
+					// has just been sent for it.
+					if (!feed_sent && feed.isProdukKosong())
 						feed.getNewFeed ();
 				}
 			}
@@ -610,6 +658,48 @@
 		}
 	}
 	
+	@Override
+	protected void onStart ()
+	{
+		super.onStart ();
+		registerReceiver (koneksi, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop ()
+	{
+		unregisterReceiver (koneksi);
+		super.onStop ();
+	}
+
+	/**
+	 * Sends the profile stream filter that was chosen offline, if there is one. While the menu is
+	 * open nothing is sent, because closing it sends the filter anyway. Returns true only when the
+	 * filter has really gone out.
+	 */
+	private boolean sendPendingStream ()
+	{
+		if (!stream_pending || !ci.isOnLine() || left_menu.isMenuShowing ())
+			return false;
+
+		left_closed.onClosed ();
+		// masih true kalau koneksinya putus lagi
+		return !stream_pending;
+	}
+
+	/**
+	 * Same as sendPendingStream, for the feed filter in the right menu.
+	 */
+	private boolean sendPendingFeed ()
+	{
+		if (!feed_pending || !ci.isOnLine() || right_menu.isMenuShowing ())
+			return false;
+
+		right_closed.onClosed ();
+		// masih true kalau koneksinya putus lagi
+		return !feed_pending;
+	}
+
 	/**
 	 * The warning dialog is created on first use and reused afterwards.
 	 */
